The credential disclaimer sheet scrolls as one block, so on a short window or with large fonts the accept button can start below the visible area and the close button can scroll out of sight. Nothing indicates that more text follows. Keep the header with its close button and the accept button in view while only the disclaimer between them scrolls, and give a visual hint at the bottom while disclaimer content is still hidden there. In windows less than 480dp high, place the animation and title beside the info panel. Callers of EnhancedMessagingModal must not need any changes.

EnhancedMessagingModal wraps EnhancedMessagingContent in a Column that carries verticalScroll, so everything inside the sheet belongs to one scrolling surface. EnhancedMessagingContent emits Title, WarningPulseIcon, CredentialDisclaimerTitle, CredentialDisclaimerInfoPanel and CredentialDisclaimerOkButton in that order. The two controls that the user needs, close and accept, therefore sit at opposite ends of a region that may be taller than the sheet. The existing comment justifies the scrolling by short screens and large font scaling, and those are exactly the conditions under which the layout becomes awkward.

The content remains reachable today, so this is a problem of visibility and not of lost function. When the content overflows at scroll position 0, the lower end of the block, which holds the accept button, is the first thing to be cut off. Scrolling down to it can push the header and its close icon out at the top. The sheet also has an empty dragHandle, so there is little to suggest to the user that the surface moves at all.

The cause is the position of the scroll modifier. A child of a verticalScroll column is measured with unbounded height, so EnhancedMessagingContent cannot know how much room the sheet has and cannot reserve any of it for the button. Any fix that leaves the outer scroll in place would have to obtain that height in some other way. I therefore move the scrolling inward, so that EnhancedMessagingContent is measured against the bounded height of the sheet.

With a bounded height, a Column already offers the right tool. Title and CredentialDisclaimerOkButton carry no weight, so they are measured first, and CredentialDisclaimerBody receives the remainder through weight(1f, fill = false). The fill = false argument matters here. With the default, the body would stretch to fill the remaining height, and a short disclaimer would produce a sheet as tall as the window with a gap above the button. With fill = false, the body takes only what it needs, up to the remainder.

I considered putting the button in a Box overlay aligned to the bottom of the sheet. That would need bottom padding on the scrolling content equal to the height of the button, and this height depends on the font scale and on how TCButton lays itself out. The weighted Column needs no such number, and it keeps the controls in the same composition order that they have today, which should also suit screen readers.

Pinning both ends makes the middle region smaller, and this is felt most on a phone in landscape. The animation slot has a fixed height of 90dp, so in a stacked layout it would occupy a large share of the viewport before any disclaimer text appears. For that reason, the body switches to a Row in short windows. The animation and the title share one half of the width, and the info panel takes the other half. The composables themselves are reused unchanged, so only their arrangement differs between the two layouts.

The switch compares LocalConfiguration.current.screenHeightDp with SHORT_WINDOW_HEIGHT_DP, which is 480, using a strict less-than. A window 360dp high gives 360 < 480, which is true, so the Row is used. A window 800dp high gives false and keeps the stacked Column, and so does a window of exactly 480dp. Under the present code, all three windows get the same stacked order. BoxWithConstraints would be an alternative, but it brings subcomposition into a sheet whose own height depends on its content, so the window height is the simpler signal.

The remaining part is the hint that more content follows. The scrollFade modifier draws a gradient over the lowest 24dp of the viewport, from a transparent cardBackground to the opaque colour, whenever scrollState.canScrollForward is true. The modifier stands before verticalScroll in the chain, so its size is the size of the viewport and not of the full content. As a result, the fade stays at the lower edge while the text moves beneath it, and it disappears when the end is reached.

I read canScrollForward inside drawWithContent and not in the composable body. A ScrollState does not know its real maxValue until the content has been measured, so a read during composition could show the fade for one frame on a disclaimer that fits completely. Drawing happens after measurement, so the first frame is already correct. Reading the value there also means that reaching the end of the scroll only causes a redraw, without recomposing the body.

The arithmetic of the fade is easy to check by hand. At a density of 2, a viewport of 100dp is 200px high and the fade is 48px, so fadeTop is 152 and the gradient runs from 152 to 200. A viewport of only 20dp is 40px high, and the subtraction gives -8, which coerceAtLeast(0f) turns into 0. In that case the gradient covers the whole viewport and does not start above it, where it would paint over the header.

The scroll state is created before the branch on window height, so both layouts share it. If the window changes size without the activity being recreated, the position carries over, and ScrollState limits it to the new range when the content is measured again. If the activity is recreated, rememberScrollState restores the saved value. The callbacks are passed down exactly as before, and the signature of EnhancedMessagingModal stays the same, so existing callers keep compiling and still decide when the sheet hides.

Two limits deserve an honest note. The accept button is pinned to the bottom of the sheet and not to the bottom of the window. If a caller passes a SheetState that allows the partially expanded stage, the button may still lie below the window edge until the sheet is expanded, as it may today. The preview asks for skipPartiallyExpanded = true, and callers probably do the same, but this still has to be checked. In an extremely small window, the header and the button could also use up the whole height, which would leave the body with no room at all.

Some comments would become false and need to follow. The file header says that the content sits in a scrollable column and that no state is kept here, whereas the scroll position now lives in the body. The comment in WarningPulseIcon promises the full width, which in the short layout is only the width of its own column. I also want a preview of the content in a short window and another with a font scale of 2, because these are the two cases that the existing preview does not exercise.

A Compose UI test should pin down the visibility of the controls first. With a large font scale and a constrained height, both the close button and the accept button should be displayed without any scrolling, and they should remain displayed after the info message has been scrolled to its end. Each button should still invoke its own callback exactly once per click. A second test should place the info panel beside the title at 360dp and below it at 480dp, because the boundary value is the one most easily broken. The fade is drawn and has no semantics, so a screenshot comparison suits it better, with one image for overflowing text and one for text that fits.

@@ -1,14 +1,18 @@
 /*
  * Builds a modal bottom sheet that shows a credential disclaimer and offers a close button and an
- * accept button. EnhancedMessagingModal hosts the sheet and puts EnhancedMessagingContent in a
- * scrollable column. That content stacks the header row, an animation slot, a centred title, an
- * info panel and the accept button, top to bottom. No state is kept here: the caller owns the
- * sheet state, and each callback is passed straight down to the control that fires it, so hiding
+ * accept button. EnhancedMessagingModal hosts the sheet and puts EnhancedMessagingContent in it.
+ * That content keeps the header row at the top and the accept button at the bottom, and scrolls
+ * only the disclaimer body between them: an animation slot, a centred title and an info panel.
+ * The body is stacked top to bottom, or split into two columns when the window is short, and its
+ * lower edge fades while more content is hidden below. Apart from the scroll position, no state is
+ * kept here: the caller owns the sheet state, and each callback is passed straight down to the
+ * control that fires it, so hiding
  * the sheet after a click is up to the caller.
  */
 package com.melnofen.transact.android.v2.idx.ui.enhancemessaging
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +42,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -132,6 +141,70 @@
     }
 }
 
+// Windows below this height, such as a phone in landscape, use the side-by-side disclaimer layout.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Height of the fade that marks disclaimer content hidden below the visible area.
+private val SCROLL_FADE_HEIGHT = 24.dp
+
+// Must come before verticalScroll in the chain, so that size is the visible area and not the whole
+// content. The scroll state is read while drawing, when the content has already been measured.
+private fun Modifier.scrollFade(scrollState: ScrollState, fadeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val fadeTop = (size.height - SCROLL_FADE_HEIGHT.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop)
+            )
+        }
+    }
+
+@Composable
+private fun CredentialDisclaimerBody(
+    modifier: Modifier = Modifier
+) {
+    // Created before the layout branch, so both layouts share one scroll position.
+    val scrollState = rememberScrollState()
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val scrollModifier = modifier
+        .fillMaxWidth()
+        .scrollFade(scrollState, TransactEAccountsAndroidTheme.colorScheme.cardBackground)
+        .verticalScroll(scrollState)
+
+    if (isShortWindow) {
+        Row(
+            modifier = scrollModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                WarningPulseIcon()
+                CredentialDisclaimerTitle()
+            }
+            // The top padding keeps the panel clear of the divider under the header row.
+            Box(modifier = Modifier.weight(1f).padding(top = 16.dp)) {
+                CredentialDisclaimerInfoPanel()
+            }
+        }
+    } else {
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            WarningPulseIcon()
+            CredentialDisclaimerTitle()
+            CredentialDisclaimerInfoPanel()
+        }
+    }
+}
+
 @Composable
 private fun EnhancedMessagingContent(
     onCloseButtonClick: () -> Unit,
@@ -148,14 +221,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Children appear in call order: header, animation, disclaimer title, info panel, accept
-        // button.
+        // Only the body scrolls. Its weight gives it the height that the header and the accept
+        // button leave over, and fill = false lets it stay smaller when it needs less.
         Title(
             onCloseButtonClick = onCloseButtonClick
         )
-        WarningPulseIcon()
-        CredentialDisclaimerTitle()
-        CredentialDisclaimerInfoPanel()
+        CredentialDisclaimerBody(modifier = Modifier.weight(1f, fill = false))
         CredentialDisclaimerOkButton(onAcceptEnhancedMessaging)
     }
 
@@ -180,18 +251,30 @@
         // No drag handle is shown above the sheet content
         dragHandle = { },
     ) {
-        // Vertical scrolling lets the content remain reachable when it is taller than the space
-        // the sheet gets, such as on short screens or with large font scaling.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            EnhancedMessagingContent(onCloseButtonClick, onAcceptEnhancedMessaging)
-        }
-    }
+        // The content scrolls its own middle part and needs the bounded height of the sheet to
+        // keep the header and the accept button in view, so no scrolling column wraps it here.
+        EnhancedMessagingContent(onCloseButtonClick, onAcceptEnhancedMessaging)
+    }
+}
+
+// Shows the content without the sheet, in the two cases where the disclaimer may have to scroll.
+@Preview(
+    name = "Short window",
+    showBackground = true,
+    device = "spec:width=640dp,height=360dp,dpi=420"
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    heightDp = 560,
+    fontScale = 2f
+)
+@Composable
+private fun EnhancedMessagingContentPreview() {
+    EnhancedMessagingContent(
+        onCloseButtonClick = { },
+        onAcceptEnhancedMessaging = { }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -251,7 +334,7 @@
 private fun WarningPulseIcon() {
     // height(90) comes first so fillMaxSize has a finite height inside the scrolling parent, whose
     // height is unbounded. The 8dp top padding is taken from those 90dp, which leaves 82dp of
-    // height and the full width for the content.
+    // height and the full width of the enclosing column for the content.
     Column(
         modifier = Modifier
             .height(90.dp)
